Entering a promo code can only be finished by tapping the add button. Someone who types a code and presses the keyboard's done or enter key sees nothing happen: the dialog stays open and the code is not applied. They have to close the keyboard and reach for the button. Pressing done or enter in the promo field should do exactly what tapping add does, with the same empty-field error, the same hand-off of the typed code, and the same clearing and closing. The cancel button and the add button should behave as they do now.

Today the dialog wires only the two buttons. `addButton` gets `addPromoClickListener`, which checks the text, sets or clears the error on `promoCodeLayout`, passes the code to `listener`, clears the field and dismisses. `cancelButton` only dismisses. The `EditText` itself gets a tint on its background and no other wiring. Nothing listens for editor actions, so the keyboard's done key or a hardware enter does only whatever the widget does by default. The dialog stays open and the code is never delivered. Pressing done after typing a short code is the natural way to finish, so the gap is real for anyone paying at checkout.

The right result is for the keyboard action to go through exactly the same validation and hand-off as the button. I do not want a second copy of that logic. So I move the body of `onClick` into a private `submitPromoCode()` method. The click listener then calls it, and so does a new `TextView.OnEditorActionListener`. The method keeps the existing doc comment about empty input and about the order of calling the listener before clearing. That way the comment stays true for both entry points. Behaviour for a button tap does not change at all: same error string from `R.string.required_field`, same `IllegalStateException` when no listener is set, same clear and dismiss.

The code itself suggests a shortcut: have the editor listener call `addPromoClickListener.onClick(addButton)`. That works, but it means faking a click on a view just to reach shared logic. It also leaves the validation hidden inside an anonymous class. A named method is clearer and costs little.

In the constructor I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `promoCodeInput` so the soft keyboard shows a done key, then attach the editor listener. The IME action only shows up when the field is single-line. The layout probably declares it that way, since a promo code is one token, but that still has to be checked. If it turns out to be multi-line, enter would insert a newline instead of reaching the listener. I leave the input type alone so that I change nothing else about the field.

Event handling needs care. A soft keyboard's done key usually arrives with `actionId == IME_ACTION_DONE` and a null event. A hardware enter on a single-line field reaches the listener twice, once for key down and once for key up, with a non-null event. To avoid submitting twice, I treat the action as ours when the id is done or the key code is `KEYCODE_ENTER`. I submit only when the event is null or is `ACTION_DOWN`, and I return true in both cases so the up event is consumed too. Other action ids fall through with false, leaving default handling intact.

Returning true matters for the empty case. With an empty field the method sets the error and leaves the dialog open. Consuming the action keeps the keyboard up so the user can type straight away, instead of the IME closing itself.

Two examples. The user types "SAVE10" and presses done. Today the dialog stays open, `listener` is not called, and "SAVE10" sits in the field. With the new lines, `onPromoCodeEntered("SAVE10")` is called, the field is cleared and the dialog dismisses, just as tapping add does. With an empty field and done pressed, today nothing visible happens. Afterwards `promoCodeLayout` shows the required-field error and the dialog stays open. The cart activity sets its listener right after creating the dialog, so the throwing branch is no more reachable from the keyboard than from the button.

Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, all from the platform already in use. A test should check four things. Sending `IME_ACTION_DONE` with text calls the listener once with that text and dismisses. The same action on an empty field sets the error and does not dismiss. A hardware enter down/up pair calls the listener exactly once. An unrelated action id returns false and leaves the dialog untouched.

@@ -11,8 +11,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import io.getpivot.core.R;
 import io.getpivot.core.util.ThemeAttrs;
@@ -32,28 +35,29 @@
     private View cancelButton;
     private PromoCodeListener listener;
 
-    /**
-     * Empty or null input only shows the required-field error on the layout and leaves the dialog
-     * open. The text goes to the listener before the field is cleared, so the callback receives
-     * the typed code rather than an empty string.
-     */
     private final View.OnClickListener addPromoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (promoCodeInput.getText() == null || TextUtils.isEmpty(promoCodeInput.getText().toString())) {
-                promoCodeLayout.setError(getContext().getString(R.string.required_field));
-            } else {
-                promoCodeLayout.setError(null);
+            submitPromoCode();
+        }
+    };
 
-                if (listener != null) {
-                    listener.onPromoCodeEntered(promoCodeInput.getText().toString());
-                } else {
-                    throw new IllegalStateException("AddPromoDialog has no listener");
+    /**
+     * Lets the keyboard's done key, or a hardware enter, submit the code the same way the add
+     * button does. Only the key-down half of an enter press submits; the matching key-up is
+     * consumed so the code is not sent twice.
+     */
+    private final TextView.OnEditorActionListener promoCodeEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPromoCode();
                 }
-
-                promoCodeInput.getText().clear();
-                dismiss();
+                return true;
             }
+            return false;
         }
     };
 
@@ -76,10 +80,34 @@
         // drawable's shape and alpha while replacing its colour.
         promoCodeInput.getBackground().setColorFilter(ThemeAttrs.getThemeColor(
                 getContext(), R.attr.colorAccent), PorterDuff.Mode.SRC_ATOP);
+        promoCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeInput.setOnEditorActionListener(promoCodeEditorActionListener);
 
     }
 
     public void setListener(PromoCodeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Empty or null input only shows the required-field error on the layout and leaves the dialog
+     * open. The text goes to the listener before the field is cleared, so the callback receives
+     * the typed code rather than an empty string.
+     */
+    private void submitPromoCode() {
+        if (promoCodeInput.getText() == null || TextUtils.isEmpty(promoCodeInput.getText().toString())) {
+            promoCodeLayout.setError(getContext().getString(R.string.required_field));
+        } else {
+            promoCodeLayout.setError(null);
+
+            if (listener != null) {
+                listener.onPromoCodeEntered(promoCodeInput.getText().toString());
+            } else {
+                throw new IllegalStateException("AddPromoDialog has no listener");
+            }
+
+            promoCodeInput.getText().clear();
+            dismiss();
+        }
+    }
 }
